The "screen lock needed" popup on the hidden-apps page is hard to read as a dialog. The message and the Cancel / Set buttons run together in one white box. The two buttons touch each other with nothing between them. Neither button responds visibly when pressed, so a tap can look like it did nothing.

The popup should:
- show a thin rule, in the border's colour, between the message and the buttons;
- show another rule between the two buttons;
- darken a button while it is held.

What each button does must stay the same.

The static showPasswordPopup builds the dialog by hand. It creates a dimmed full-screen RelativeLayout whose taps cancel through LockClickListener kind 1. Centred inside it is a vertical LinearLayout box, 80 % of pageWidth wide, with a white GradientDrawable and a 4 px black stroke. The box holds a centred message TextView and then a horizontal row of two TextViews: Cancel, bound to LockClickListener 1, and Set, bound to LockClickListener 0. Each button has weight 1 and zero width, so they split the row evenly.

Nothing separates the message from the row. Nothing separates the two buttons from each other. Neither button has a background, so pressing one gives no visual response until the click handler closes the popup or opens the system screen. On a slow device, or if the finger slides off, the user cannot tell whether the press landed. The box stroke is the only outline in the whole popup.

The wanted outcome has three parts:
- a horizontal rule under the message;
- an upright rule between Cancel and Set;
- a pressed-state tint on both buttons.

The two button blocks are nearly identical eight-line sequences, differing only in the string id and the LockClickListener kind. Adding a background drawable to each would double the copy-pasting. I will instead fold them into one private static helper, makeButton. It takes the panel, the text id, the padding and the listener, and returns the styled TextView. It keeps exactly the calls the blocks make today: the weighted layout params, Gravity.CENTER, PolarMath.setText, LauncherUtils.styleText at size 16 in black with the panel's font, and padding of padding on the sides and padding * 2 above and below. The only new step is the background.

For the background I use a StateListDrawable. It has a ColorDrawable in a translucent black for android.R.attr.state_pressed and a transparent ColorDrawable for every other state. The file's own R is the launcher's resource class, so the attribute has to be written with the fully qualified android.R.

I prefer a translucent tint over an opaque grey. The buttons sit at the bottom of the box, over the bottom stretch of the 4 px stroke. A translucent overlay still lets that border show through while held.

I set the background before the padding, on purpose. View.setBackground can reset padding when the drawable reports padding of its own. ColorDrawable reports none, but ordering it this way means the padding is never at the mercy of the drawable.

The rules are plain Views with a solid background, made by a second small helper, makeRule. It takes a width and a height and returns a View with LinearLayout.LayoutParams of that size, coloured with the border ink:
- The horizontal rule goes straight after the message is added to the box. It is MATCH_PARENT wide and RULE_WIDTH high.
- The upright rule goes between the two buttons in the row. It is RULE_WIDTH wide and MATCH_PARENT high.

I considered giving one button a left border through a LayerDrawable or an inset GradientDrawable. That would tie the separator to one button's background and mix it with the pressed state. A separate child is simpler and keeps each drawable responsible for one thing.

A horizontal LinearLayout measured with WRAP_CONTENT height handles a MATCH_PARENT child by re-measuring it to the tallest sibling. So the upright rule ends up exactly as tall as the buttons without my computing anything.

The rule colour should match the stroke, so I introduce one constant, RULE_COLOR, with the same "#000000" the stroke uses today. The stroke line then reads that constant too, and the border and rules cannot drift apart. PRESSED_COLOR and RULE_WIDTH sit beside it as private static finals. Nothing outside the class can depend on them, and the public fields kind, host and target stay untouched.

The Javadoc of showPasswordPopup still says the popup offers the system's screen (LockClickListener 0) or cancel (LockClickListener 1). That remains true. I extend it with one sentence about the rules and the pressed tint so it describes what the method now builds.

Take the comment's example of a 1080 wide page. The box is 864 wide and padding is 1080 / 50 = 21.
- Today the button row holds two weight-1 children of zero width, so they share the row equally, about 432 each if the row spans the full box.
- With the change, the 2 px rule takes its fixed width first. The remaining width is split between the buttons, so each gets about 431.
- The vertical layout gains one 2 px child between the message (padded 42 on every side) and the row. The box grows by 2 px in height.
- Holding Cancel now paints the pressed ColorDrawable behind its text. Releasing outside the button clears it without firing the listener, just as the click itself behaves today.

The listeners are exactly the ones used now, created the same way, in the same order. Cancel stays on the left and Set on the right. A tap on Cancel still goes to LockClickListener(panel, 1), and a tap on Set to LockClickListener(panel, 0).

The early return when passwordPopup already has a parent stays as it is. The same goes for the onOverlayShown call, the dim background and its own cancel listener, box.setClickable(true) that keeps taps on the box from closing the popup, and the final assignment to panel.passwordPopup and addView on overlayContainer. Case 6 and case 1 of onClick are not involved. ConfirmListener is still constructed as (6, panel, popup) and (1, dialog, icon), so those call sites keep compiling and behaving as before.

Edge cases are few:
- The rules are non-clickable Views. A tap on one falls to the box, which swallows it like any other tap on the box, so it neither cancels nor confirms.
- If styleText adjusts the button's text size from panel.fontSize, the row's height changes. The upright rule follows it because of MATCH_PARENT.
- The pressed tint depends only on the view's drawable state, so keyboard or accessibility focus does not trigger it. Only a press does, which is what the task asks for.

A Robolectric test should pin down four things:
- After showPasswordPopup, the box has three children: message, rule, row.
- The row has three children: Cancel, rule, Set, with the rules using RULE_COLOR.
- Each button's background is a StateListDrawable whose pressed state resolves to PRESSED_COLOR.
- A performClick on the first and last child of the row still reaches LockClickListener kinds 1 and 0 respectively.

@@ -3,7 +3,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
     public final int kind;
     public final Object host;
     public final Object target;
+
+    /** Ink of the screen-lock popup's border and of the rules that part its contents. */
+    private static final int RULE_COLOR = Color.parseColor("#000000");
+    /** Thickness, in pixels, of the rules inside the screen-lock popup. */
+    private static final int RULE_WIDTH = 2;
+    /** Tint a button of the screen-lock popup takes while it is held. */
+    private static final int PRESSED_COLOR = Color.parseColor("#33000000");
 
     public ConfirmListener(int kind, Object host, Object target) {
         this.kind = kind;
@@ -71,7 +80,8 @@
 
     /**
      * Tells that a screen lock must be set first and offers the system's screen for it
-     * (LockClickListener 0) or to cancel (LockClickListener 1).
+     * (LockClickListener 0) or to cancel (LockClickListener 1). A rule parts the message from
+     * the buttons and another parts the two buttons; a button darkens while it is pressed.
      */
     public static void showPasswordPopup(HiddenAppsPanel panel) {
         if (panel.passwordPopup != null && panel.passwordPopup.getParent() != null) {
@@ -90,7 +100,7 @@
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable boxShape = new GradientDrawable();
         boxShape.setColor(Color.parseColor("#FFFFFF"));
-        boxShape.setStroke(4, Color.parseColor("#000000"));
+        boxShape.setStroke(4, RULE_COLOR);
         box.setBackground(boxShape);
         // the box takes its own taps, so they do not close the popup
         box.setClickable(true);
@@ -103,27 +113,45 @@
         LauncherUtils.styleText(message, 14, panel.fontSize, "000000", panel.typeface, 0);
         message.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
         box.addView(message);
+        // a thin rule parts the message from the buttons
+        box.addView(makeRule(panel, ViewGroup.LayoutParams.MATCH_PARENT, RULE_WIDTH));
         LinearLayout buttons = new LinearLayout(panel.context);
         buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         box.addView(buttons);
-        TextView cancel = new TextView(panel.context);
-        cancel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        cancel.setGravity(Gravity.CENTER);
-        PolarMath.setText(panel.context, R.string.cancel, cancel);
-        LauncherUtils.styleText(cancel, 16, panel.fontSize, "000000", panel.typeface, 0);
-        cancel.setPadding(padding, padding * 2, padding, padding * 2);
-        cancel.setOnClickListener(new LockClickListener(panel, 1));
-        buttons.addView(cancel);
-        TextView setLock = new TextView(panel.context);
-        setLock.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        setLock.setGravity(Gravity.CENTER);
-        PolarMath.setText(panel.context, R.string.setPass, setLock);
-        LauncherUtils.styleText(setLock, 16, panel.fontSize, "000000", panel.typeface, 0);
-        setLock.setPadding(padding, padding * 2, padding, padding * 2);
-        setLock.setOnClickListener(new LockClickListener(panel, 0));
-        buttons.addView(setLock);
+        buttons.addView(makeButton(panel, R.string.cancel, padding, new LockClickListener(panel, 1)));
+        // an upright rule, as tall as the buttons, parts the two of them
+        buttons.addView(makeRule(panel, RULE_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(makeButton(panel, R.string.setPass, padding, new LockClickListener(panel, 0)));
         panel.passwordPopup = popup;
         panel.overlayContainer.addView(popup);
     }
+
+    /**
+     * One button of the screen-lock popup: an equal share of the row, centred text in the
+     * popup's style, and a background that darkens while the button is pressed.
+     */
+    private static TextView makeButton(HiddenAppsPanel panel, int textId, int padding, View.OnClickListener listener) {
+        TextView button = new TextView(panel.context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        button.setGravity(Gravity.CENTER);
+        PolarMath.setText(panel.context, textId, button);
+        LauncherUtils.styleText(button, 16, panel.fontSize, "000000", panel.typeface, 0);
+        // translucent, so the box's border still shows under a held button
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(background);
+        button.setPadding(padding, padding * 2, padding, padding * 2);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** A plain rule of the given size, in the ink of the popup's border. */
+    private static View makeRule(HiddenAppsPanel panel, int width, int height) {
+        View rule = new View(panel.context);
+        rule.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        rule.setBackgroundColor(RULE_COLOR);
+        return rule;
+    }
 }
